When the cloud-sync conflict dialog closes, a listener cannot tell how it closed. Its onDismiss call comes the same way after "keep cloud", after "keep local", and after the user backs out or touches outside without choosing. A sync flow that must treat "no decision" differently, for example by asking again later instead of assuming a choice, has no clean way to learn this. The dialog should remember which option was taken. It should make that recorded choice available and, for listeners that ask for it, report a closing without any choice. Existing listeners must keep working unchanged.

Right now the dialog wires each of its two buttons to a lambda. The lambda calls onReserveCloud or onReserveLocal on the listener, plays the "sound" click and calls dismissAllowingStateLoss. Every closing then reaches the onDismiss override, which calls listener.onDismiss(). The comments say this is deliberate: the choice callback comes first and onDismiss comes last, once per closing. Nothing in the dialog remembers what happened. A cancel by the back key or an outside touch therefore looks exactly like a completed choice when it reaches onDismiss.

The listener could track this itself by setting a flag in onReserveCloud and onReserveLocal and checking it in onDismiss. At least two listener implementations exist in the program, one for favourites and one for another data set. Each would have to repeat that bookkeeping and get it right. The dialog is the only place that knows for sure whether a button started the dismissal, so the state belongs there.

I want to keep the ConflictListener interface as it is. Adding a fourth abstract method would break both existing implementations. A default method would depend on the language level the project builds with, which I would rather not rely on. Instead I add a small sub-interface, NoChoiceListener, which extends ConflictListener with onDismissWithoutChoice(). setOnClickListener still takes a ConflictListener. A listener that implements the sub-interface passes through the manager's showSyncConflictTips(long, ConflictListener) untouched, and the dialog detects it with instanceof in onDismiss. Listeners that don't opt in see no difference at all.

For the state itself I add three public int constants, CHOICE_NONE, CHOICE_CLOUD and CHOICE_LOCAL, and a private choice field that starts at CHOICE_NONE. A public getChoice() returns it, so code that holds the dialog can read back the result after it closes. Plain ints fit the file's style better than an enum, and they are easy to compare in callers.

The two lambdas are nearly identical, so I fold them into one private onChoose(int which). The buttons become one-liners that pass CHOICE_CLOUD or CHOICE_LOCAL. onChoose records the choice first, then calls the matching listener method, plays the same "sound" click and calls dismissAllowingStateLoss. The listener still hears the choice before onDismiss, as the existing comment promises. I rewrite that comment so it names onChoose and the new first step.

onChoose also ignores a call when a choice is already set. ClickGuard.preventRepeatedClick probably guards each view on its own, so nothing currently stops a quick tap on "cloud" and then "local" from both reaching the listener before the window goes away. Since getChoice now has to have one meaning, the first choice wins and later taps are dropped. This follows from recording the choice rather than being a separate fix. With one tap it changes nothing.

In onDismiss, before the existing listener.onDismiss() call, I check three things: choice is still CHOICE_NONE, the fragment's state is not saved, and the listener is a NoChoiceListener. If all hold, onDismissWithoutChoice() is called. Calling it before onDismiss matches the existing order, where the outcome comes first and the final dismissal after. So a listener sees exactly one of onReserveCloud, onReserveLocal or onDismissWithoutChoice, and then onDismiss.

The isStateSaved() check covers one edge case. Depending on the androidx version, a DialogFragment torn down for a configuration change may probably still route its dialog's dismissal through onDismiss. By then the fragment's state has been saved. Reporting that as "the user declined" would be wrong, because the dialog is about to be recreated. A real back press or outside touch can't happen while state is saved, so the guard only filters out the teardown case. The existing listener.onDismiss() call is left exactly where it was and still fires whenever it fired before.

The other edge case is reuse. The manager creates a fresh dialog for each conflict, but nothing stops a caller from calling show twice on one instance. Without a reset, a second showing would start out believing the choice had already been made. The onChoose guard would then swallow every tap, and the no-choice callback would never fire. So the show override sets choice back to CHOICE_NONE before super.show. It still plays the "tip" sound afterwards as before.

Two examples. First, the user taps "keep local". Today the listener gets onReserveLocal and then onDismiss. With the change it gets the same two calls, and getChoice() afterwards returns CHOICE_LOCAL, which is 2. Second, the user presses back with a NoChoiceListener installed. Today the listener gets only onDismiss. Now it gets onDismissWithoutChoice and then onDismiss, and getChoice() returns CHOICE_NONE, which is 0. For an ordinary ConflictListener in the same case, the only call is still onDismiss.

I am not saving the choice in onSaveInstanceState. Once a choice is made, the dialog dismisses itself right away, so a recreated dialog is always one where nothing was chosen yet, and CHOICE_NONE is the correct starting value. The arguments handling for "content" is not part of this task and stays as it is. I also extend the header comment to describe the first-choice rule, the readable choice and the optional no-choice notification.

A test should pin down several things. Tapping each button leads to exactly one choice callback followed by onDismiss, and getChoice reports that button. A second tap on the other button is ignored. Cancelling gives onDismissWithoutChoice followed by onDismiss for a NoChoiceListener, and only onDismiss for a plain ConflictListener. A dismissal while state is saved does not produce the no-choice call. Showing the same instance again resets getChoice to CHOICE_NONE.

@@ -3,6 +3,9 @@
  * with a message taken from the "content" argument. Each button calls its matching
  * ConflictListener method, plays a click sound and dismisses the dialog. Every dismissal then
  * reaches onDismiss, which gives the same listener a final onDismiss call.
+ * Only the first choice counts; it can be read back with getChoice. A listener that also
+ * implements NoChoiceListener is told when the dialog closes without any choice, just before
+ * its onDismiss call.
  */
 package com.syronor.mood.ui.base.dialog;
 
@@ -34,7 +37,19 @@
     }
 
 
+    /** 用户尚未选择 */
+    public static final int CHOICE_NONE = 0;
+    /** 保留云端数据 */
+    public static final int CHOICE_CLOUD = 1;
+    /** 保留本地数据 */
+    public static final int CHOICE_LOCAL = 2;
+
     ConflictListener listener;
+
+    /**
+     * 用户在本次显示中的选择
+     */
+    private int choice = CHOICE_NONE;
 
 
     private View rootView;
@@ -49,22 +64,29 @@
         ButtonOverlayView reserveLocal = rootView.findViewById(R.id.reserve_local);
         String contentContent = getArguments().getString("content");
         content.setText(contentContent);
-        // Both buttons run the same steps: listener callback first, then sound, then dismissal, so
-        // the choice is reported before onDismiss fires.
-        ClickGuard.preventRepeatedClick(reserveCloud, view -> {
-            if(listener != null) {
+        // Both buttons go through onChoose: the choice is recorded first, then the listener
+        // callback, sound and dismissal follow, so the choice is reported before onDismiss fires.
+        ClickGuard.preventRepeatedClick(reserveCloud, view -> onChoose(CHOICE_CLOUD));
+        ClickGuard.preventRepeatedClick(reserveLocal, view -> onChoose(CHOICE_LOCAL));
+    }
+
+    /**
+     * 记录用户的选择并回调，只接受第一次选择
+     */
+    private void onChoose(int which) {
+        if (choice != CHOICE_NONE) {
+            return;
+        }
+        choice = which;
+        if(listener != null) {
+            if (which == CHOICE_CLOUD) {
                 listener.onReserveCloud();
-            }
-            SoundManager.getInstance().playSoundClick("sound");
-            dismissAllowingStateLoss();
-        });
-        ClickGuard.preventRepeatedClick(reserveLocal, view -> {
-            if(listener != null) {
+            } else {
                 listener.onReserveLocal();
             }
-            SoundManager.getInstance().playSoundClick("sound");
-            dismissAllowingStateLoss();
-        });
+        }
+        SoundManager.getInstance().playSoundClick("sound");
+        dismissAllowingStateLoss();
     }
 
     @Nullable
@@ -87,9 +109,14 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // Runs after a button press and also after any other way the dialog closes, so listeners
-        // see onDismiss exactly once per closing, following any choice callback.
+        // see onDismiss exactly once per closing, following any choice callback. A closing without
+        // a choice (back key, outside touch) is first reported to a NoChoiceListener, unless the
+        // dismissal only comes from the fragment's state being saved.
         super.onDismiss(dialog);
         if(listener != null) {
+            if (choice == CHOICE_NONE && !isStateSaved() && listener instanceof NoChoiceListener) {
+                ((NoChoiceListener) listener).onDismissWithoutChoice();
+            }
             listener.onDismiss();
         }
 
@@ -97,6 +124,8 @@
 
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
+        // 每次显示都重新等待用户选择
+        choice = CHOICE_NONE;
         super.show(manager, tag);
         SoundManager.getInstance().playSoundClick("tip");
     }
@@ -106,8 +135,22 @@
         void onReserveCloud();
         void onReserveLocal();
     }
+
+    /**
+     * 对话框在用户未做选择时关闭（返回键、点击外部等）的回调
+     */
+    public interface NoChoiceListener extends ConflictListener {
+        void onDismissWithoutChoice();
+    }
     
     public void setOnClickListener(ConflictListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * @return CHOICE_NONE、CHOICE_CLOUD 或 CHOICE_LOCAL
+     */
+    public int getChoice() {
+        return choice;
+    }
 }
